The armor tests say little about what a piece must not do, or about pieces worn together. No case ties a chestplate's effects or fire handling to a bare player as a control. Nothing checks that the effects last past the first tick. No case checks the flying boots from an all-true or creative start, or wears a full or mixed set. A mixup between the misfit and wolf procedures, or a procedure that cancels another piece, would pass. The tests should pin down what each piece withholds and what a combined set gives.

Today every case equips at most one piece. The chestplate and helmet cases assert what that piece hands out, but almost never what it leaves alone. The misfit chestplate case checks that the fire goes out and that field_75102_a becomes true. It does not check that a player without the chestplate would still be burning and unprotected after the same tick, so the assertion cannot show that the chestplate caused the result. The wolf chestplate case checks strength 3 and saturation 1. It says nothing about resistance, fire resistance, regeneration, field_75102_a or fire. If the wolf body procedure handed out everything the misfit one does, the suite would still pass.

The starting state lives inside ticked. That helper builds the player, sets field_75098_d from creative, sets field_75101_c and field_75100_b true, sets the fall distance to 12, calls func_70015_d(8), equips one piece and ticks once. To wear several pieces, I need that same start without the equip and the tick. So I pull the starting values out into a small helper, started, and let ticked call it before equipping and ticking. Every existing caller of ticked gets the same player as before, because the setup statements and their order do not change. I also fix the header and the javadoc so they describe this split. The header's "every flag" becomes "every flight flag", since field_75102_a was never set there.

I considered a varargs ticked instead, with alternating slots and items. Pairing an Item with an EntityEquipmentSlot through Object varargs loses type safety and reads poorly. An explicit started followed by plain func_184201_a calls matches how the fly test and the wolf helmet test already build their players by hand. The set cases stay readable line by line.

For the negative checks I add assertNoEffects, which loops over potions and calls assertEffect with -1. That keeps the existing rule that a missing effect reads as amplifier -1. I also add armorEffects, which returns every effect some piece hands out in these tests: strength, saturation, resistance, fire resistance, regeneration and night vision. I make it a method and not a static final array on purpose. A static field would read MobEffects when the class initialises, which may be before the @BeforeAll Loader.load(Side.CLIENT) has run. The method reads them only inside a test.

The first new case is the bare-player control. I call ticked(null, EntityEquipmentSlot.CHEST, false), which per ticked's own javadoc leaves the slot empty. After one tick that player must have none of the armor effects, field_75102_a must still be false, and func_70027_ad must still be true. Under the present lines the misfit case shows func_70027_ad false after a tick and nothing more. With the control in place, the false for the misfit wearer and the true for the bare player differ only by the piece, so that piece is what puts out the fire. The same reasoning covers field_75102_a: false bare, true with the misfit body.

The second new case concerns the boots. The fly test builds a player with only the fall distance set, so field_75101_c starts false, and it asserts the boots turn it on. The control test shows that from ticked's all-true start, a survival player without such boots loses field_75101_c. Nobody checks that the admiral, misfit and wolf boots keep field_75101_c true from that same all-true start, or for a creative wearer. I loop over the three boots and over survival and creative and call ticked for each. I assert field_75101_c true and a fall distance of 0 in every case, with the registry name and mode in the message so a failure names the pair. For example, ticked(MCreatorWolfArmor.boots, FEET, false) starts at a fall distance of 12 with field_75101_c true. It must end at 0 with field_75101_c still true. A revoke running after the boots procedure would leave it false and fail here. The old fly test could also catch that, though its player started with the flag false.

Next I sharpen the misfit chestplate case. After the second tick, which already comes after setting health 10 and food 3, I assert strength 10 and regeneration 10 again and check the fire is still out. That way the effects must last past the first tick and not fade after one application. I also keep the existing non-wearer assertion on field_75102_a but store the returned player in a local. That lets me also assert that the regeneration effect notWearing added, field_76428_l at amplifier 0, is gone. The wolf helmet and wolf body cases already expect their procedures to strip that effect from a non-wearer. The misfit body gives regeneration 10 to wearers, so it probably strips it the same way. The test makes that explicit. The original assertFalse stays intact.

The wolf helmet case gains a second player from ticked(MCreatorWolfArmor.helmet, HEAD, false). It must still get night vision 1. It must have no strength, resistance or fire resistance, and it must still be burning, because a helmet that gives night vision and food has no business putting out fire. The old assertion that food goes from 3 to exactly 20 stays where it is.

The wolf chestplate case gains the same kind of limits. The player from ticked must keep field_75102_a false, have no resistance, fire resistance, regeneration or night vision, and still be burning. This is what tells the wolf body apart from the misfit body. Today the two differ in the assertions only by the strength amplifier, 3 against 10.

Then come the set cases. The full wolf set starts from started(false), sets food to 3, and equips helmet, body and boots before one tick. It must show night vision 1, strength 3 and saturation 1, food exactly 20, field_75101_c true and a fall distance of 0. This checks that three procedures running in one tick do not undo each other. The boots' fall reset must survive alongside the helmet's food fill, for instance.

The mixed set wears the wolf helmet, the misfit chestplate and the admiral boots. That is one piece from each of three families, so no procedure can lean on its siblings from the same set being present. It must show night vision 1, strength 10 and resistance 10, field_75102_a true, no fire, field_75101_c true and a fall distance of 0. Strength here is 10, not 3, because the only strength source is the misfit chestplate. The wolf helmet case confirms the helmet gives no strength of its own.

Some edge cases need care. The bare control uses only the chest slot, since a null piece equips nothing, so looping over slots would only repeat the same player. The fall distance of a bare player is not asserted. Nothing here shows whether a tick on a fresh World(false) resets it without boots, so asserting a value would be a guess. The assertEquals(0, player.field_70143_R, name) calls resolve to the float overload with a message, just as the existing two-argument call resolves to the float overload. Nothing that earlier cases asserted is loosened or removed: every old assertion keeps its value, message and position relative to the ticks.

What the tests now pin down is clear. Each chestplate and the helmet are bounded from above as well as below. The misfit body's fire and protection are shown to come from the piece. The flying boots hold against the survival revoke from a flag that is already set. Pieces from one set and from mixed sets combine without cancelling each other.

@@ -1,9 +1,11 @@
 /*
  * Checks what the armor pieces do to a player, after loading the mod once as the client. Each case
  * builds a fresh player in a fresh World, equips a piece, ticks and asserts flags, fall distance,
- * health, food and effect amplifiers. ticked starts a player with every flag already true, a fall
- * distance of 12 and func_70015_d(8), so one tick shows what the piece keeps or clears. notWearing
- * instead calls a tick procedure directly on a player without the piece.
+ * health, food and effect amplifiers. started gives a player with every flight flag already true,
+ * a fall distance of 12 and func_70015_d(8); ticked equips one piece on such a player and ticks
+ * once, so one tick shows what the piece keeps or clears, while the set cases equip several pieces
+ * on it before ticking. notWearing instead calls a tick procedure directly on a player without the
+ * piece.
  */
 package net.mcreator.misfitmod;
 
@@ -37,16 +39,22 @@
 	}
 
 	/**
-	 * A null piece leaves the slot empty; creative changes only field_75098_d, and every other
-	 * starting value is the same in both cases.
+	 * The common start of ticked and the set cases; creative changes only field_75098_d, and every
+	 * other starting value is the same in both cases.
 	 */
-	private static EntityPlayer ticked(Item piece, EntityEquipmentSlot slot, boolean creative) {
+	private static EntityPlayer started(boolean creative) {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		player.field_71075_bZ.field_75098_d = creative;
 		player.field_71075_bZ.field_75101_c = true;
 		player.field_71075_bZ.field_75100_b = true;
 		player.field_70143_R = 12;
 		player.func_70015_d(8);
+		return player;
+	}
+
+	/** A null piece leaves the slot empty; every starting value comes from started. */
+	private static EntityPlayer ticked(Item piece, EntityEquipmentSlot slot, boolean creative) {
+		EntityPlayer player = started(creative);
 		if (piece != null)
 			player.func_184201_a(slot, new ItemStack(piece, 1));
 		player.func_70071_h_();
@@ -57,6 +65,18 @@
 		PotionEffect effect = player.func_70660_b(potion);
 		// A missing effect reads as amplifier -1, so passing -1 asserts that the effect is absent.
 		assertEquals(amplifier, effect == null ? -1 : effect.func_76458_c(), potion.toString());
+	}
+
+	/** Asserts that none of the potions is active on the player. */
+	private static void assertNoEffects(EntityPlayer player, Potion... potions) {
+		for (Potion potion : potions)
+			assertEffect(player, potion, -1);
+	}
+
+	/** Every effect some piece hands out; read inside a test, after load has run. */
+	private static Potion[] armorEffects() {
+		return new Potion[]{MobEffects.field_76420_g, MobEffects.field_76443_y, MobEffects.field_76429_m,
+				MobEffects.field_76427_o, MobEffects.field_76428_l, MobEffects.field_76439_r};
 	}
 
 	/** Runs the procedure for a player with an effect who does not wear the piece; returns the player. */
@@ -100,6 +120,20 @@
 	}
 
 	@Test
+	void theFlyingBootsKeepFlightFromTheAllTrueStartInSurvivalAndCreative() {
+		// From ticked's all-true start a survival player without such boots loses field_75101_c,
+		// so the boots must keep it true there as well as for a creative wearer.
+		for (Item boots : new Item[]{MCreatorAdmiralArmor.boots, MCreatorMisfitarmorArmor.boots, MCreatorWolfArmor.boots}) {
+			for (boolean creative : new boolean[]{false, true}) {
+				EntityPlayer player = ticked(boots, EntityEquipmentSlot.FEET, creative);
+				String name = boots.getRegistryName() + (creative ? " creative" : " survival");
+				assertTrue(player.field_71075_bZ.field_75101_c, name);
+				assertEquals(0, player.field_70143_R, name);
+			}
+		}
+	}
+
+	@Test
 	void withoutSuchBootsASurvivalPlayerCannotFlyAndACreativePlayerStillCan() {
 		// Null and the lord boots are the controls: from ticked's all-true start, a survival
 		// player must lose field_75101_c and field_75100_b while a creative one keeps both.
@@ -111,6 +145,16 @@
 			assertTrue(creative.field_71075_bZ.field_75101_c);
 			assertTrue(creative.field_71075_bZ.field_75100_b);
 		}
+	}
+
+	@Test
+	void aBarePlayerGetsNoArmorEffectAndKeepsBurning() {
+		// The control for the chestplate and helmet cases: with the slot empty, one tick from
+		// started hands out no effect, leaves field_75102_a false and leaves the fire burning.
+		EntityPlayer player = ticked(null, EntityEquipmentSlot.CHEST, false);
+		assertNoEffects(player, armorEffects());
+		assertFalse(player.field_71075_bZ.field_75102_a);
+		assertTrue(player.func_70027_ad());
 	}
 
 	@Test
@@ -129,9 +173,15 @@
 		player.func_70071_h_();
 		assertTrue(player.func_110143_aJ() > 10, "regeneration heals");
 		assertTrue(player.func_71024_bL().func_75116_a() > 3, "saturation feeds");
-		// notWearing started with field_75102_a true, so the body procedure must turn it off for a
-		// non-wearer.
-		assertFalse(notWearing(MCreatorMisfitarmorArmorBodyTickEvent::executeProcedure).field_71075_bZ.field_75102_a);
+		// The effects must still be there on the second tick, not wear off after one.
+		assertEffect(player, MobEffects.field_76420_g, 10);
+		assertEffect(player, MobEffects.field_76428_l, 10);
+		assertFalse(player.func_70027_ad());
+		// notWearing started with field_75102_a true and a field_76428_l effect, so the body
+		// procedure must turn the flag off and take the effect away for a non-wearer.
+		EntityPlayer bare = notWearing(MCreatorMisfitarmorArmorBodyTickEvent::executeProcedure);
+		assertFalse(bare.field_71075_bZ.field_75102_a);
+		assertEffect(bare, MobEffects.field_76428_l, -1);
 	}
 
 	@Test
@@ -143,6 +193,11 @@
 		assertEffect(player, MobEffects.field_76439_r, 1);
 		// Food must go from 3 to exactly 20 in a single tick.
 		assertEquals(20, player.func_71024_bL().func_75116_a());
+		// The helmet gives none of the chestplate effects and does not put out fire.
+		EntityPlayer burning = ticked(MCreatorWolfArmor.helmet, EntityEquipmentSlot.HEAD, false);
+		assertEffect(burning, MobEffects.field_76439_r, 1);
+		assertNoEffects(burning, MobEffects.field_76420_g, MobEffects.field_76429_m, MobEffects.field_76427_o);
+		assertTrue(burning.func_70027_ad());
 		// The field_76428_l effect that notWearing added must be gone after the helmet procedure
 		// runs on a non-wearer.
 		assertEffect(notWearing(MCreatorWolfArmorHelmetTickEvent::executeProcedure), MobEffects.field_76428_l, -1);
@@ -153,6 +208,44 @@
 		EntityPlayer player = ticked(MCreatorWolfArmor.body, EntityEquipmentSlot.CHEST, false);
 		assertEffect(player, MobEffects.field_76420_g, 3);
 		assertEffect(player, MobEffects.field_76443_y, 1);
+		// Unlike the misfit chestplate, the wolf one neither protects nor puts out fire.
+		assertFalse(player.field_71075_bZ.field_75102_a);
+		assertNoEffects(player, MobEffects.field_76429_m, MobEffects.field_76427_o, MobEffects.field_76428_l, MobEffects.field_76439_r);
+		assertTrue(player.func_70027_ad());
 		assertEffect(notWearing(MCreatorWolfArmorBodyTickEvent::executeProcedure), MobEffects.field_76428_l, -1);
 	}
+
+	@Test
+	void theWolfHelmetChestplateAndBootsWorkTogether() {
+		EntityPlayer player = started(false);
+		player.func_71024_bL().func_75114_a(3);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorWolfArmor.helmet, 1));
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorWolfArmor.body, 1));
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorWolfArmor.boots, 1));
+		player.func_70071_h_();
+		// Each piece must keep what it gives alone when the other two tick with it.
+		assertEffect(player, MobEffects.field_76439_r, 1);
+		assertEffect(player, MobEffects.field_76420_g, 3);
+		assertEffect(player, MobEffects.field_76443_y, 1);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(0, player.field_70143_R);
+	}
+
+	@Test
+	void piecesFromDifferentSetsWorkTogether() {
+		EntityPlayer player = started(false);
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorWolfArmor.helmet, 1));
+		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorMisfitarmorArmor.body, 1));
+		player.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorAdmiralArmor.boots, 1));
+		player.func_70071_h_();
+		// Strength is 10 because the misfit chestplate is its only source; the helmet adds none.
+		assertEffect(player, MobEffects.field_76439_r, 1);
+		assertEffect(player, MobEffects.field_76420_g, 10);
+		assertEffect(player, MobEffects.field_76429_m, 10);
+		assertTrue(player.field_71075_bZ.field_75102_a);
+		assertFalse(player.func_70027_ad());
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(0, player.field_70143_R);
+	}
 }
